When the car gate detail screen fetches again after an error, the error panel stays up with no sign that anything is happening. A response that carries no gate is silently dropped, so the user is never told that the load failed. When a second result reaches the same screen, its offices are added behind the earlier ones, and a call button can then offer another office's phone numbers. Show loading during every fetch, treat a response without a gate as a server error, let each result replace the previous one, and don't let an old error cover a loaded gate after recreation.

The screen has several panels, and handleUI is what switches between them. In the present code, the calls made from observe pass VISIBLE for the content, the no-internet panel or the server-error panel. None of them passes isProgressBarVisible, and fetchCarGateDetail goes straight to carGateViewModel.getCarDetail without touching any panel. So whatever was on screen when the fetch began stays there until one of the two LiveData emits.

On a first load this may look fine, because the layout probably starts with the progress bar visible. On a retry it does not. The user sees the server-error panel, asks for another attempt, and the same panel stays in place for the whole request. Nothing distinguishes a slow request from a button that does nothing, and the button probably remains available, so a second request can start beside the first.

The second weakness is in the result observer. It only acts inside carGateDetailResponse.result?.run, and its comment says that a null result is ignored and that the panels stay as they are. That is a dead end: an answer has arrived, no gate is in it, and the screen says nothing. It becomes worse once loading is shown for each fetch, because a dropped answer would then leave the spinner turning forever. The two points have to be solved together.

The third weakness is in bindData. It calls carGateOfficeList.addAll(carGateDetail.offices) and never empties the list first, while the adapter gets the same offices through setNewData, which by its name replaces what it held. The comment there promises that a row position maps to the same office in both. That holds for the first result only.

A second result is not exotic. LiveData hands its current value to a newly registered observer, and a view model normally survives a configuration change. After a rotation, the new activity therefore probably receives the retained result and then the result of the fetch that it starts itself. Two overlapping retries have the same effect without any rotation.

Take a first result with offices A and B, followed by a second one with C, A and B. Today carGateOfficeList ends up as A, B, C, A, B, while the adapter has been given C, A, B. Position 0 is C's row, but index 0 of the activity's list is A, so the call button would offer A's phones. With the list cleared before addAll, it holds C, A, B and index 0 is C. If both results are identical, the present list merely grows to twice its length and the lookups happen to be right, which is why the fault is easy to miss.

I keep carGateOfficeList as the activity's own ArrayList and clear it, instead of pointing it at carGateDetail.offices. The adapter receives that other list and may keep or modify it. Clearing our own copy cannot empty the list that the adapter holds, and it leaves the type of the field alone.

For loading, the natural place is fetchCarGateDetail itself, since the first load and any later attempt that goes through it then behave alike. The call to handleUI goes inside the run block, so a null intent, which skips the fetch, does not leave a spinner with no request behind it. It also has to come before getCarDetail. If the view model ever emitted synchronously to an active observer, showing loading afterwards would cover the outcome. Replacing the error panel also takes its retry button off the screen, provided that the button sits inside that panel, as it probably does, so I see no need for a separate flag that tracks a running request.

A response whose result is null goes to the server-error panel. The request did get an answer, so the no-internet panel would be misleading, and the server-error panel is already where every failure other than a lost connection lands. I considered a separate message for a gate that does not exist, but that needs a new text and layout, and the response does not tell me here why the gate is missing. With a null result after a retry, the present code leaves the old panel untouched; the new code moves from loading to server error.

The order of the two observers matters as well. Suppose the first fetch fails, the retry succeeds and the activity is then recreated. If both LiveData still hold their values, they are delivered in the order of registration once the activity starts. Today the result is registered first, so the content appears and the old error then covers it until the new fetch answers. Registering the error observer first reverses that: the old error is shown and immediately replaced by the content. This relies on observe running before the activity starts, which is probably the case but worth checking in the base class.

Swapping the order does not hide real failures. If the fetch after a recreation fails, its error is emitted later than the retained values, and the error panel appears as it does now. A null error value is still ignored through it?.run, since it describes no failure. The decision between the two error panels still comes from ViewUtils.isNetworkDisconnected applied to the emitted value, so a lost connection and a server failure each keep their panel.

Because a null result and an emitted error now end in the same place, I put the choice of the error panel in one small function and the handling of a result in another. The observers then only translate what they receive. A single function taking a nullable gate and an error would be shorter, but it would permit combinations that mean nothing.

Callers are not affected in how they open the screen. The search screen starts it with the intent from redirectToCarGateDetailActivity, and neither that helper nor the id extra changes. One existing test opens the screen with id 99 through the same helper. If its backend answers with an empty result, that screen now shows the server-error panel, so I need to check what the test expects. The file's header comment also has to mention loading and the empty response, because its current list of panels would no longer be complete.

Tests should pin down four things. While a retry is pending, the progress bar is visible and both error panels are gone. A response with a null result ends with the server-error panel visible and the progress bar gone. After two results with different offices, the call button in row 0 offers the phones of the second result's first office. Finally, when both LiveData hold a value before the activity starts, the content panel is the one left visible. A failure on a first load, with and without a connection, should be covered too, so that the choice between the two error panels stays fixed.

@@ -1,10 +1,12 @@
 /*
  * Loads one car gate's details by the id in its intent and fills a header and a list of offices.
  * initData sets up the list and asks CarGateViewModel for the detail. Results and errors come back
- * through the two LiveData registered in observe, and handleUI then switches between the content,
- * no-internet and server-error panels. Tapping an office's call button opens a bottom sheet with
- * that office's phone numbers. Tapping a number stores it in selectedPhoneNumber before the
- * permission check, so that either permission callback can place the call.
+ * through the two LiveData registered in observe. handleUI shows the loading panel while a fetch
+ * runs and then switches to the content, no-internet or server-error panel. A response without a
+ * gate counts as a server error, and each result replaces the one before it. Tapping an office's
+ * call button opens a bottom sheet with that office's phone numbers. Tapping a number stores it in
+ * selectedPhoneNumber before the permission check, so that either permission callback can place
+ * the call.
  */
 package com.valvolia.akoneya.ui.activity.lifestyle.car.cargate
 
@@ -71,6 +73,10 @@
     private val rvCarDetail by bindView<RecyclerView>(R.id.rv_car_detail)
 
     // Class Variable
+    /**
+     * Holds the offices of the latest result only, in the order of the adapter's rows. The call
+     * button looks up its office here by row position.
+     */
     private var carGateOfficeList = ArrayList<CarDetailOffice>()
     /**
      * Holds the phones of the last tapped office. The bottom sheet shows this list, and
@@ -93,7 +99,9 @@
                 errorPlaceHolder, placeHolder)
         }
         // Offices go both into carGateOfficeList and into the adapter, so a row position maps to
-        // the same office.
+        // the same office. A result can arrive more than once, for example after a recreation, so
+        // the offices of the previous one are dropped first.
+        carGateOfficeList.clear()
         carGateOfficeList.addAll(carGateDetail.offices)
         carRouteListAdapter?.setNewData(carGateDetail.offices)
     }
@@ -110,6 +118,9 @@
     private fun fetchCarGateDetail() {
         // If the extra is missing, the id falls back to 1. A null intent skips the fetch.
         intent?.getLongExtra("car_gate_id", 1L)?.run {
+            // Loading is shown before the request starts, so that it can never cover the outcome.
+            // It also replaces the error panel when this fetch is a retry.
+            handleUI(isProgressBarVisible = View.VISIBLE)
             carGateViewModel.getCarDetail(this)
         }
     }
@@ -128,6 +139,31 @@
         pgbCarGateDetailLoading.visibility = isProgressBarVisible
         flNoInternet.visibility = isNoInternetVisible
         llServerError.visibility = isServerErrorVisible
+    }
+
+    /**
+     * Ends a fetch that got a response. A response without a gate has nothing to show, so it is
+     * treated as a server error instead of leaving the loading panel up.
+     */
+    private fun showFetchResult(carGateDetail: CarGateDetail?) {
+        if (carGateDetail == null) {
+            showFetchFailure(isNetworkDisconnected = false)
+            return
+        }
+        handleUI(View.VISIBLE)
+        bindData(carGateDetail)
+    }
+
+    /**
+     * Ends a fetch that brought no gate. The no-internet panel is only for a lost connection, and
+     * every other failure shows the server-error panel.
+     */
+    private fun showFetchFailure(isNetworkDisconnected: Boolean) {
+        if (isNetworkDisconnected) {
+            handleUI(isNoInternetVisible = View.VISIBLE)
+        } else {
+            handleUI(isServerErrorVisible = View.VISIBLE)
+        }
     }
 
     private fun setUpRecyclerView() {
@@ -190,23 +226,18 @@
 
     override fun observe() {
         super.observe()
-        // A response with a null result is ignored, and the current panels stay as they are.
-        carGateViewModel.carGateDetailResult.observe(this, Observer { carGateDetailResponse ->
-            carGateDetailResponse.result?.run {
-                handleUI(View.VISIBLE)
-                bindData(this)
-            }
-        })
+        // The error is observed before the result. After a recreation both LiveData may still hold
+        // a value and deliver it in this order, so a loaded gate replaces an old error and not the
+        // other way round.
         carGateViewModel.showCarGateDetailError.observe(this, Observer {
             // Inside run, this is the emitted error value, not the activity. isNetworkDisconnected
             // decides from that value whether the no-internet or the server-error panel is shown.
             it?.run {
-                if (ViewUtils.isNetworkDisconnected(this)) {
-                    handleUI(isNoInternetVisible = View.VISIBLE)
-                } else {
-                    handleUI(isServerErrorVisible = View.VISIBLE)
-                }
-            }
+                showFetchFailure(ViewUtils.isNetworkDisconnected(this))
+            }
+        })
+        carGateViewModel.carGateDetailResult.observe(this, Observer { carGateDetailResponse ->
+            showFetchResult(carGateDetailResponse.result)
         })
     }
 
